The row helpers in this expandable-list test are clumsy. Each expected row text is its own row(i).getText().toString() assertion. The row view itself, needed for the click and for the text2 checks, is fetched with a bare list.getChildAt() that relies on an earlier row() call having laid the list out. A row beyond the expected ones, such as a stray child or a duplicated group, would not fail the first test. Row lookups should go through one layout-aware path. The flat order should be checked as a whole, so extra rows fail too. No existing check should be lost.

Today every text lookup goes through row(flatPosition). It measures the list at exactly 480 by 2000, lays it out at (0, 0, 480, 2000), and returns the text1 view of the child at that index. The first test calls it four times in a row, once for each of "group a", "a", "b" and "group z", and each call has its own getText().toString() and its own assertEquals.

Two weaknesses come out of that. First, the four assertions only look at indices 0 to 3. If the adapter produced a fifth visible row, the test would still pass. That could be the fixed group {"z"} showing a child while collapsed, or group 0 reporting a third child. The flat order is the thing the test name promises, yet nothing checks where it ends.

Second, whenever a test needs the whole row view rather than its text1, it skips row() and calls list.getChildAt() directly. That happens for performClick on row 2 in the first test and for the text2 lookups on rows 1 and 2 in the Typed test. Those calls only work because an earlier row() call happened to lay the list out. The class comment even says row() lays the list out before each lookup, which is not true of those raw getChildAt calls. Reordering the assertions could leave one of them reading an unlaid-out list.

I want one path that every lookup takes. The measure and layout pair moves into a small layOut() method. A rowView(flatPosition) method calls layOut() and returns the whole child view. row(flatPosition) keeps its name and meaning, but becomes text1 of rowView(flatPosition). The raw getChildAt calls in both tests then become rowView calls, so the click and the text2 checks get the same fresh layout that text reads get.

For the order check I add rowTexts(). It returns the text1 of every visible row as a list. The first test can then compare against Arrays.asList("group a", "a", "b", "group z") in one assertion. With group 0 of groups("a", "b") expanded, that list has exactly those four entries. If a fifth row appeared, the comparison would now fail on size where the old four assertions would pass. That sharpens the case rather than loosening it. Every text the old assertions compared is still compared, at the same position.

One subtlety is how rowTexts() lays out. It has to call layOut() once before it reads list.getChildCount(). Before the first layout the list has no children, and the loop would return an empty list. I considered reading each child's text1 directly after that single layout. However, the lastChildren assertion comes right after the row checks. Today those checks run four layouts before it, so it indirectly confirms that repeated layouts do not rebind "b" as a last child again. To keep that, the loop reads each row through row(i), so each entry still follows its own layout, as before. The cost is one extra layout, which does not matter in a test.

I also looked at the adapters. Names and Typed both repeat getChildrenCount, getChild and getChildId over String[] groups. But they extend different bases, SingleTypeExpandableAdapter and BaseGroupAdapter, so a shared superclass is not available from here. Pulling those one-liners into static helpers would add indirection without real savings. The duplication that matters is in how the tests reach rows, so that is where I stop.

I leave the Typed test's text checks as row(1) and row(2) instead of switching to rowTexts(). Typed deliberately binds nothing on group rows, so a whole-order comparison there would rest on whatever an unbound simple_list_item_1 shows. That is not something the test means to pin. Its two text2 checks become assertNull(rowView(1).findViewById(android.R.id.text2)) and assertNotNull(rowView(2).findViewById(android.R.id.text2)). The expectations are unchanged: the type-0 row "0:a" has no text2, and the type-1 row "1:*b" does.

The click check keeps its meaning. rowView(2) is child 1 of group 0, and performClick on it should still deliver (0, 1) through setClickPosition to the ExpandableChildListener. The only difference is that the row is now fetched after its own layout instead of relying on the earlier lookups. The getCount of 2 and the getItem(1)[0] of "z" assertions stay exactly as they are.

The comments need to follow. The class comment's sentence about row() laying out the list before each lookup becomes a statement that every lookup, through row(), rowView() or rowTexts(), lays the list out first. The index explanation of 0 "group a" through 3 "group z" moves onto rowView, since that method now owns the flat index. rowTexts gets a short comment saying it reads rows in flat order and why it goes through row(). The combined assertion gets a comment noting that it also fails on any extra row.

Nothing outside this test class calls these private helpers. Keeping row() under its current name and signature means every remaining call reads exactly as before.

@@ -2,8 +2,9 @@
  * Hosts an ExpandableListView from group_list_layout in a bare Activity that is created fresh for
  * each test. Names expands the first of two groups and checks the flat order of group and child
  * rows, the last-child flag, the group count, and child clicks reaching the listener. Typed
- * chooses each child's layout and bound text by its child type. row() measures and lays out the
- * list before each lookup, so its child views exist and hold current text.
+ * chooses each child's layout and bound text by its child type. Every row lookup, through row(),
+ * rowView() or rowTexts(), measures and lays out the list first, so its child views exist and hold
+ * current text.
  */
 package lib.ys.adapter;
 
@@ -176,14 +177,38 @@
 
     /**
      * Measures the list exactly at 480 by 2000 and lays it out so it creates its row views.
-     * Indices count visible rows, so with group 0 expanded they are 0 "group a", 1 "a", 2 "b" and
-     * 3 "group z".
-     */
-    private TextView row(int flatPosition) {
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return (TextView) list.getChildAt(flatPosition).findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Lays the list out and returns the whole row view at flatPosition. Indices count visible rows,
+     * so with group 0 expanded they are 0 "group a", 1 "a", 2 "b" and 3 "group z".
+     */
+    private View rowView(int flatPosition) {
+        layOut();
+        return list.getChildAt(flatPosition);
+    }
+
+    /** The text1 view of the row at flatPosition, after a fresh layout. */
+    private TextView row(int flatPosition) {
+        return (TextView) rowView(flatPosition).findViewById(android.R.id.text1);
+    }
+
+    /**
+     * The text1 of every visible row in flat order. Each row is read through row(), so each lookup
+     * still follows its own layout.
+     */
+    private List<String> rowTexts() {
+        layOut();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(i).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -203,17 +228,16 @@
         // rows.
         list.expandGroup(0);
 
-        assertEquals("group a", row(0).getText().toString());
-        assertEquals("a", row(1).getText().toString());
-        assertEquals("b", row(2).getText().toString());
-        assertEquals("group z", row(3).getText().toString());
+        // The whole flat order in one check, which also fails if any row beyond these four
+        // appears.
+        assertEquals(Arrays.asList("group a", "a", "b", "group z"), rowTexts());
         assertEquals(Arrays.asList("b"), adapter.lastChildren);
         // getCount counts groups, which gives 2, not the four visible rows.
         assertEquals(2, adapter.getCount());
         assertEquals("z", adapter.getItem(1)[0]);
 
         // Row 2 is child 1 of group 0, so the listener should receive (0, 1).
-        list.getChildAt(2).performClick();
+        rowView(2).performClick();
         assertEquals(0, clicked[0]);
         assertEquals(1, clicked[1]);
     }
@@ -229,8 +253,8 @@
 
         assertEquals("0:a", row(1).getText().toString());
         // "a" is type 0, so its one-line row has no text2 view.
-        assertNull(list.getChildAt(1).findViewById(android.R.id.text2));
+        assertNull(rowView(1).findViewById(android.R.id.text2));
         assertEquals("1:*b", row(2).getText().toString());
-        assertNotNull(list.getChildAt(2).findViewById(android.R.id.text2));
+        assertNotNull(rowView(2).findViewById(android.R.id.text2));
     }
 }
